The motor type selection screen asks for its tab list once, when it opens. If that request loses its connection, no tabs appear, the presenter never closes the loading dialog, and the user has to leave the screen and come back.

Please make the screen recover. A dropped connection should be retried a couple of times within the same load, and the loading dialog should close however the load ends. If the list is still missing when the user taps search, it should be loaded again alongside the search. A list that has already arrived, even an empty one, must not be requested again.

The tab list load has only one good path today. The presenter calls `queryMotorTypeFilterTagList`, opens the loading dialog in `onStart`, and does everything else in `onSuccess`: it closes the dialog there and, when `data` is not null, goes on to bind the tabs. Nothing in this chain reacts when the request fails. The comment above the call says as much, since it has the dialog closing "on success" and mentions no other ending.

So a single lost connection costs the user the whole screen. The header describes the load as a step of `onCreate`, and neither the request chain nor the search action asks for the list a second time. `CommonRetrofitSubscriber` probably reports the error in some general way, but it is handed no view here, so I don't expect it to close this screen's dialog.

I want recovery at two levels. The first is automatic: a connection failure repeats the request up to two more times, which makes three attempts in one load. The second covers a longer outage: if the list is still missing when the user taps search, the presenter loads it again. Search is the natural trigger because it is what a user turns to when there are no tabs, and the tabs can then be waiting when they return from it.

A dedicated reload button would be more explicit, but it needs a new method on the contract and new UI. The activity holds this presenter as `MotorTypeSelectContract.Presenter`, so a public method added only to the class would be out of its reach. Hooking into `processSearchMotorTypeAction`, which is already an override, gives the user a second chance without changing the contract.

For the automatic part I use the stream's own `retry` with a count and a predicate. The predicate accepts only `IOException`, the type that dropped connections and timeouts arrive as. A programming error or an HTTP error status would most likely fail the same way again, so it passes straight through. I place `retry` ahead of `compose(RxSchedulers.applyFlowableIo())`, so only the request is repeated. Judging by its name, that transformer moves the work to an io thread and delivers results on the main thread, so a repeated request should stay on the io side.

The retries follow each other immediately. A pause would help on a flaky network, but a delayed operator brings in another scheduler and more ways to deliver a callback on the wrong thread. Two quick extra attempts cover the brief drop, and the search tap covers the rest. The cost is that a request that times out can keep the dialog open for up to three timeouts instead of one, and that is why the count stays small.

The dialog needs care because a load can now end in several ways. I add `doOnTerminate` after `compose`, which runs just before the stream completes or fails. On success, however, `onSuccess` has already closed the dialog by the time the stream completes, and closing it again would rely on `dismissLoadingDialog` tolerating a second call. Both paths therefore go through `finishTabListLoading`, which returns at once unless `isTabListLoading` is set. The dialog closes once per load, and on success it still closes before the tabs are bound. I prefer `doOnTerminate` to `doFinally` because `doFinally` also runs on disposal, when the view may already be gone.

Two flags carry the state. `isTabListLoading` is set in `onStart`, which runs once per subscription, so the retries upstream of the subscriber do not reopen the dialog. `isTabListLoaded` is set only inside the non-null branch of `onSuccess`. An empty list therefore counts as loaded, since the server did answer, while a successful response with null `data` leaves the list missing. A response that carries a business error is probably turned into a failure inside the subscriber, without an `onError` in the stream. In that case the stream should still complete, so `doOnTerminate` closes the dialog there as well.

Take a connection that drops once and then recovers. Under the present lines, the first `IOException` goes straight to the subscriber, `onSuccess` never runs, no tabs are bound, and the dialog has no call here that closes it. Under the new lines, `retry` asks again, the second answer reaches `onSuccess`, and the user sees one dialog followed by the tabs.

Now take a connection that stays down. The new lines make three requests, then the last `IOException` passes through `doOnTerminate`, which clears `isTabListLoading` and closes the dialog before the subscriber sees the error. Both flags are now false, so the next search tap runs `loadMotorTypeTabList` again. Today the same tap goes on to the search and leaves the tabs missing.

In the search action I put the reload right after the check for a null config and before `motorChooseConfig` is read. The action may have no search to start when `motorChooseConfig` is null, and the missing tabs are worth fetching in that case too. If a load is still running, `reloadMissingTabList` does nothing, so an impatient tap does not start a second request or open a second dialog. The config passed on to the search is left alone.

A test with a fake API and a recording view should pin this down. One `IOException` followed by a list should give two requests, one dialog opening, one closing and one bind. Three `IOException`s should give three requests, a closed dialog and no bind, and a search tap after that should start a new load. An exception of another type should give only one request. After an empty list, a search tap should make no further request, while after a null list it should. Finally, a search tap during a running load should leave the number of requests unchanged.

@@ -3,6 +3,8 @@
  * query type and title, then loads the tab list through UsedMotorApi for the view to bind. The
  * load, no-pattern and search actions read that parsed config and return early while it is null,
  * so onCreate must run first. A tapped motor type is held until the no-pattern result is built.
+ * A tab list request that loses its connection is repeated within the same load, and a search tap
+ * loads the tab list again when it is still missing.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car.typeSelect
 
@@ -16,6 +18,8 @@
 import com.ralrarix.motorfans.modules.carbarn.brand.bean.BrandTabEntity
 import com.ralrarix.motorfans.modules.carbarn.vo.MotorInfoVoImpl
 import com.ralrarix.motorfans.util.JsonUtils
+
+import java.io.IOException
 
 class MotorTypeSelectPresenter(view: MotorTypeSelectContract.View)
     : BasePresenter<MotorTypeSelectContract.View>(view), MotorTypeSelectContract.Presenter {
@@ -31,6 +35,21 @@
     // "1" when the pattern choose config is for used motors, else ""
     private var queryType = "1"
 
+    /**
+     * True from the start of a tab list load until it ends. Retries belong to the same load, so
+     * the loading dialog opens and closes once however many requests are made.
+     */
+    private var isTabListLoading = false
+    /**
+     * True once a tab list has arrived, even an empty one; a null list does not count.
+     */
+    private var isTabListLoaded = false
+
+    companion object {
+        // Extra requests after the first one fails, so a load makes three requests at most.
+        private const val TAB_LIST_RETRY_TIMES = 2L
+    }
+
     override fun getMotorTypeSelectConfig(): MotorTypeSelectConfig? {
         return motorTypeSelectConfig
     }
@@ -45,21 +64,26 @@
         }
         val config = motorTypeSelectConfig
         // Queries tags by brand id, query type and energy type; the loading dialog opens on start
-        // and closes on success.
+        // and closes on success, or when the load ends without one. Only connection failures are
+        // retried, since any other error would most likely come back the same.
         addDisposable(UsedMotorApi.Factory.getApi()
             .queryMotorTypeFilterTagList(config!!.brandId, queryType, config.energyType)
+            .retry(TAB_LIST_RETRY_TIMES) { error -> error is IOException }
             .compose(RxSchedulers.applyFlowableIo())
+            .doOnTerminate { finishTabListLoading() }
             .subscribeWith(object
             : CommonRetrofitSubscriber<List<BrandTabEntity>>() {
                 override fun onStart() {
                     super.onStart()
+                    isTabListLoading = true
                     view.showLoadingDialog()
                 }
 
                 override fun onSuccess(data: List<BrandTabEntity>?) {
                     super.onSuccess(data)
-                    view.dismissLoadingDialog()
+                    finishTabListLoading()
                     if (null != data) {
+                        isTabListLoaded = true
                         // The brand logo is written into the shared pattern config before binding,
                         // so the view receives it there; both configs go to the view as null when
                         // motorChooseConfig is null.
@@ -73,6 +97,29 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Ends the running tab list load and closes its loading dialog. A successful load gets here
+     * twice, from onSuccess and from the end of the stream; only the first call has an effect.
+     */
+    private fun finishTabListLoading() {
+        if (!isTabListLoading) {
+            return
+        }
+        isTabListLoading = false
+        view.dismissLoadingDialog()
+    }
+
+    /**
+     * Loads the tab list again after a load that brought none. Does nothing while a load is still
+     * running or once a list has arrived.
+     */
+    private fun reloadMissingTabList() {
+        if (isTabListLoaded || isTabListLoading) {
+            return
+        }
+        loadMotorTypeTabList()
     }
 
     override fun processNoPattenPublishAction() {
@@ -103,6 +150,10 @@
         if (null == motorTypeSelectConfig) {
             return
         }
+        // Runs before the motorChooseConfig check, so missing tabs are fetched even when there is
+        // no search to start.
+        reloadMissingTabList()
+
         val motorTypeSelectConfig = this.motorTypeSelectConfig
         val popupChooseConfig = motorTypeSelectConfig!!.motorChooseConfig
         if (popupChooseConfig == null) {
